Choosing the all-zones entry in the zone spinner resets the form to the first type ("停用"), silent sound and no link message. One tap on the zone set button then sends that to every zone at once, with no chance to back out. Before a zone setting goes out to all zones, the user should have to confirm it. Cancelling must send nothing.

The zone set button's click branch does two things today. It checks DeviceList for an online status of 0 and shows the offline toast. Otherwise it calls DoZoneAnsyTask straight away. That method turns zoneIndex 40 into 255 and sends the form to every zone. The all-zones entry is also where the spinner listener blanks the ID and selects type position 0 and sound position 0. So the default payload for "all zones" is the first type in the list, which is 停用, and it goes to the whole device on one tap. A single mistaken press can disable every zone on the panel, and nothing offers a way back except setting each zone again.

I want a confirmation step only on the all-zones path. A single-zone send keeps its current behaviour. The simplest place for it is the click branch, after the offline check has passed. If the target is all zones, I show a platform AlertDialog. Its positive button calls DoZoneAnsyTask and its negative button does nothing. I could also put the prompt inside DoZoneAnsyTask. But that method builds the PlaneZonePara and rewrites zoneIndex before the task starts, and I would rather not split that work around a dialog callback. Keeping the prompt in onClick leaves the task method untouched. The message is a hard-coded Chinese string, like the other validation toasts in this class. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The subtle edge case is the value of zoneIndex itself. After one all-zones send, DoZoneAnsyTask has already set zoneIndex to 255, and it stays there until the spinner fires again. So if the user taps the button a second time without touching the spinner, zoneIndex is 255, not 40. The check has to accept both 40 and 255, or the second all-zones send would skip the prompt. The offline check still comes first, so an offline device still gets only the toast and never the dialog.

Two examples show the difference. The user picks "12", so zoneIndex is 12. That is neither 40 nor 255, so the request goes out immediately, exactly as now. The user picks the all-zones entry, so zoneIndex is 40 and the type is reset to position 0. Today the button sends type 0 to zone 255 at once. With the prompt, nothing is sent until OK is pressed, and Cancel leaves both the device and the GprsSysParaUtil cache as they were. If the user confirms and then taps again, zoneIndex is 255 and the prompt appears again.

The only other change is importing android.app.AlertDialog. DialogInterface is already imported for the loading dialog's dismiss listener. A test should pin down three things. A click with zone 40 or 255 selected shows a dialog and starts no task. Confirming starts the task with 255 as the zone. Any other zone starts the task with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.rd.homempaj.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -258,6 +259,22 @@
                     if(DeviceList.getInstance().getOnlineStatus(devRegInfo.getSzUserID())==0){
                         ToastUtil.show(GPRSZoneSetActivity.this,getString(R.string.tips_operation_device_offline));
                     }
+                    else if (zoneIndex == 40 || zoneIndex == 255) {
+                        // Sending to all zones overwrites the type, sound and link flag of every
+                        // zone, so the user confirms first. zoneIndex is already 255 when the
+                        // all-zones entry was sent once and has not been reselected since.
+                        new AlertDialog.Builder(GPRSZoneSetActivity.this)
+                                .setTitle(getString(R.string.tips_title_zone_set))
+                                .setMessage("该设置将应用到所有防区，是否继续？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DoZoneAnsyTask();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                     else DoZoneAnsyTask();
 
 
